When someone joins a fan group from the member dialog, the screen that opened it never finds out and may keep showing its old state. Let that screen optionally be told, with the anchor concerned, when a join gets a reply. Existing callers must keep working unchanged.

Today onRequestResult is where a join attempt ends. For a non-null msg it shows the toast and calls loadMembers, so the dialog itself catches up, but nothing leaves the dialog. RoomFansGroupGuardDF opens it through newInstance with the parsed anchor id and a nickname, and probably has fan group content of its own that a join makes stale. It has no hook here to learn that it should refresh.

I want a small optional listener, set on the fragment after newInstance returns. Adding a parameter to newInstance would force every caller to change, and a listener cannot travel in the Bundle built there anyway. Firing from the button click would be too early, since the request has not been answered by then. The right moment is the same non-null branch that already triggers the reload, so the opener refreshes exactly when the dialog does. I pass userIdx so that one listener can serve several anchors. I name the callback after the reply, not after success, because the code only checks that msg is present and does not interpret it.

Take userIdx 1001 and msg "ok". At present the user sees the toast, the members reload, and the opener hears nothing. With the listener set, the same two things happen first and then onJoinReply(1001) is called. With msg null, nothing happens in either case, and the comment on that branch should now say that the listener stays silent too. With no listener set, "ok" gives only the toast and the reload, as now.

One limit is that a fragment recreated by the system comes back without its listener, so an opener that cares has to set it again; the null check makes that case harmless. A test should pin down one call with the right anchor index for a non-null reply, no call for a null one, and no crash when no listener is set.

@@ -56,6 +56,21 @@
      * from it.
      */
     private RoomViewModel roomViewModel;
+    /**
+     * Optional; null if the opener does not care. It is not kept when the fragment is recreated.
+     */
+    private OnJoinReplyListener onJoinReplyListener;
+
+    /**
+     * Lets the screen that opened this dialog refresh itself once a join request has a reply.
+     */
+    public interface OnJoinReplyListener {
+        void onJoinReply(int anchorIdx);
+    }
+
+    public void setOnJoinReplyListener(@Nullable OnJoinReplyListener listener) {
+        onJoinReplyListener = listener;
+    }
 
     public static FansGroupMemberDF newInstance(int anchorIdx, String anchorName) {
         Bundle args = new Bundle();
@@ -161,10 +176,13 @@
     }
 
     private void onRequestResult(String msg) throws Throwable {
-        // A null reply is ignored: no toast and no reload.
+        // A null reply is ignored: no toast, no reload and no call to the listener.
         if (msg != null) {
             ToastUtils.showText(msg);
             loadMembers();
+            if (onJoinReplyListener != null) {
+                onJoinReplyListener.onJoinReply(userIdx);
+            }
         }
     }
 
